The wallet and bank limits read from config are not interpreted safely. A limit written with stray spaces, such as " 5000", counts as malformed and silently turns into the huge fixed limit. A negative limit is accepted as it stands, which can leave a stored balance negative. Separately, the helper that squeezes big balances into a long only guards the top end, so a very large negative amount wraps around to a huge positive one. Limits should honour what the admin meant, and conversions should never flip sign.

Today `capacity` hands the configured string straight to `new BigInteger(mangos)`. That constructor rejects any surrounding whitespace, so a value like " 5000" or "5000 " throws `NumberFormatException`. The catch then returns the fixed fallback of 10^32 mangos, which is 10^34 cents. An admin who tried to set a tight limit gets one that is effectively unlimited, and nothing tells them. Trimming the text before parsing fixes this. A value that is still not an integer after trimming still falls back exactly as before.

The second problem in `capacity` is sign. A limit of "-5" parses fine and becomes -500 cents. The bank stores a balance as `cents.max(BigInteger.ZERO).min(Wealth.bankCapacity())`, so with a capacity of -500 even a zero deposit ends up stored as -500. The `room` calculations in the bank and the wallet storage clamp with `.max(BigInteger.ZERO)`, so they only hide this. A negative limit has no sensible meaning. I treat it like malformed text and use the fixed limit. Zero stays a legitimate setting, because the check is `signum() < 0`.

I considered mapping a negative limit to zero instead. That would quietly stop every deposit. A typo would then look like a broken economy rather than a config mistake, which is worse. Reusing the existing fallback keeps a single rule for any limit that makes no sense. To avoid writing that long literal twice, I move it into a `FALLBACK_CAPACITY_MANGOS` constant. Both the catch branch and the negative branch then set one local `limit`, and a single `centsOfMangos(limit)` call applies the x100 conversion. The comment that said the fallback goes through that conversion, and the Javadoc that mentioned only malformed input, both need rewording to match.

`clamp` has the mirror image of the sign problem. It compares only against `LONG_MAX`, and for anything else it calls `longValue()`, which keeps the low 64 bits. For -9223372036854775809 (one below `Long.MIN_VALUE`) it returns 9223372036854775807, a large positive number. Some callers guard against this: `MoneyActions` checks `leftover.signum() > 0` before clamping. Others do not. `Payment` clamps `wanted.subtract(fromCard)`, and `ShopService` and `Payout` clamp whatever amount they are given. A sign flip there would turn a deficit into an enormous charge or payout. I add a `LONG_MIN` constant and return `Long.MIN_VALUE` for anything below it.

I deliberately do not clamp negatives to zero here. Every value that fits in a long, including negatives, must come back unchanged. That is what callers get today, and the method's contract is to fit the range, not to enforce business rules. Only out-of-range inputs change behaviour. 5 still returns 5, -5 still returns -5, and 2^70 still returns `Long.MAX_VALUE`. The comment stating that only the upper end is clamped becomes false and has to describe both ends.

`parse` and `centsOfMangos` stay as they are. `walletCapacity` and `bankCapacity` keep their signatures and still read the config on each call, so a corrected limit applies at the next deposit. A null config value would still throw, now from `trim()` instead of the constructor, and the config probably never yields null anyway.

Tests should pin down several cases. " 5000" now gives 500000 cents, where today it gives 10^34. "-5" gives 10^34 cents instead of -500. "0" gives 0. "abc" still gives 10^34. For `clamp`, they should cover `Long.MIN_VALUE - 1` mapping to `Long.MIN_VALUE`, both exact bounds passing through unchanged, and `Long.MAX_VALUE + 1` still mapping to `Long.MAX_VALUE`.

@@ -11,6 +11,12 @@
 public final class Wealth {
     /** The largest value a {@code long} holds. */
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /** The smallest value a {@code long} holds. */
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /** Mango limit used when a configured limit is malformed or negative. */
+    private static final BigInteger FALLBACK_CAPACITY_MANGOS = new BigInteger("100000000000000000000000000000000");
 
     private static final BigInteger CENTS_PER_MANGO = BigInteger.valueOf(100);
 
@@ -33,22 +39,31 @@
         return capacity(UMAConfig.COMMON.bankMaxBalance.get());
     }
 
-    /** Converts a configured mango limit to cents, falling back to a fixed limit when it is malformed. */
+    /** Converts a configured mango limit to cents, falling back to a fixed limit when it is malformed or negative. */
     private static BigInteger capacity(String mangos) {
+        BigInteger limit;
         try {
-            // The config gives whole mangos, so "5" becomes 500 cents.
-            return centsOfMangos(new BigInteger(mangos));
+            // The config gives whole mangos, so "5" becomes 500 cents. Surrounding spaces are ignored.
+            limit = new BigInteger(mangos.trim());
         } catch (NumberFormatException e) {
-            // A fixed limit is used when the configured text is not a valid integer, and it goes
-            // through the same x100 conversion.
-            return centsOfMangos(new BigInteger("100000000000000000000000000000000"));
+            // A fixed limit is used when the configured text is not a valid integer.
+            limit = FALLBACK_CAPACITY_MANGOS;
         }
+        if (limit.signum() < 0) {
+            // A negative limit would let a stored balance go negative, so it gets the fixed limit too.
+            limit = FALLBACK_CAPACITY_MANGOS;
+        }
+        // Configured and fixed limits alike go through the same x100 conversion.
+        return centsOfMangos(limit);
     }
 
     /** Clamps a value to what a {@code long} can hold. */
     public static long clamp(BigInteger value) {
-        // Only the upper end is clamped. Anything above Long.MAX_VALUE becomes Long.MAX_VALUE.
-        return value.compareTo(LONG_MAX) > 0 ? Long.MAX_VALUE : value.longValue();
+        // Both ends are clamped: above Long.MAX_VALUE becomes Long.MAX_VALUE, below Long.MIN_VALUE
+        // becomes Long.MIN_VALUE, so a value never wraps around to the other sign.
+        if (value.compareTo(LONG_MAX) > 0) return Long.MAX_VALUE;
+        if (value.compareTo(LONG_MIN) < 0) return Long.MIN_VALUE;
+        return value.longValue();
     }
 
     /** Parses a decimal cents string, treating a malformed or negative value as zero. */
